The catalog list only tells its listener about a row when the user taps it, so a screen that wants to continue with the following video must work out the row itself. Let the screen ask the catalog to move on, and tell it when no row is left.

Today the only place here that calls itemViedeoPaly on the listener is the adapter's click handler: it runs notifyList(position, false) and then passes the position and subList on. notifyList on its own just sets adapter.index and redraws, so it marks a row without starting anything. The hosting activity already calls notifyList with its own currentPosition, so to continue with the following video it would have to compute the next position, check it against a list it holds, start playback and then sync the selection back. The fragment already has both the selection and the rows, so the step belongs here.

I add a public playNext() that takes adapter.index + 1, checks it against the size of subList, and then does what a tap does. The click handler's two calls move into a private playItem(position, scroll), so both routes mark the row first and notify the listener second, with the same arguments. Leaving VideoPlayListener as it is means an implementation written for taps also handles this case. The one difference is the scroll argument: a tapped row is already on screen and keeps false, while the next row may be below the visible area, so playNext passes true.

With five rows and adapter.index at 2, a tap on row 3 gives the listener position 3 both before and after the change. Now playNext() also gives it position 3 and returns true. With adapter.index at 4, the candidate is 5, which is not below the size of 5, so playNext() returns false and leaves both selection and listener alone. A null or empty subList also gives false. I return a Boolean instead of wrapping round to row 0, because whether to stop or start over is the screen's decision.

Because subList is read at call time, playNext() works on whatever list the fragment holds at that moment. If that list has become shorter than the selected index, the same bound check gives false. Scrolling needs the list to be laid out, so the screen should probably call this only once the page has been shown. A test should pin the middle row, the last row and the empty list, and check that a tap still reports its own position without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of SubBean items, marks one as selected and reports taps to a
- * registered VideoPlayListener. The first list comes from the fragment arguments, and a pull
+ * registered VideoPlayListener. playNext reports the row after the selected one in the same way.
+ * The first list comes from the fragment arguments, and a pull
  * reloads it through HttpMethod.queryVideoSubList using mainItem's relDataId. When mainItem has an
  * albumChildId, a reload keeps the selection by flagging the row at adapter.index as playing.
  * Scrolling to a row below the visible area takes two steps, linked by mToPosition, mShouldScroll
@@ -71,13 +72,29 @@
         // The tapped row is marked selected without scrolling, because it is already on screen,
         // and then the listener gets its position and the whole list.
         adapter.setOnItemClickListener { _, _, position ->
-            notifyList(position, false)
-            itemViedeoPaly?.itemViedeoPaly(position, subList!!)
+            playItem(position, false)
         }
     }
 
     override fun setUpData() {
 
+    }
+
+    // Selects the row after the current one and reports it like a tap. Returns false and changes
+    // nothing when there is no such row. Example: with 5 rows, index 2 moves to 3, index 4 stays.
+    fun playNext(): Boolean {
+        val next = adapter.index + 1
+        if (next >= subList?.size ?: 0) {
+            return false
+        }
+        // Unlike a tapped row, the next one may be outside the visible area.
+        playItem(next, true)
+        return true
+    }
+
+    private fun playItem(position: Int, scroll: Boolean) {
+        notifyList(position, scroll)
+        itemViedeoPaly?.itemViedeoPaly(position, subList!!)
     }
 
     fun notifyList(position: Int, scoolPosition: Boolean) {
